Editing a forward transition in a Struts 1.0 project does nothing. The Properties action is enabled for a forward leaving an action node, and run reaches the transition editor. That editor only knows wizards for versions 2 and 1, so for any other version it quietly opens nothing. Global-forward nodes in the same project already open the 1.0 forward wizard, so the two ways of reaching a forward behave differently.

Forward transitions should open the forward wizard that suits the project's version, including 1.0. Both kinds of forward editing should choose their wizard by the same rule.

Today, editStrutsTransition finds the forward element under the source action's mapping and stores its XML node's start offset and length in srcOffset and srcLength. It then runs a runnable under BusyIndicator.showWhile. Inside that runnable, the version from the project decides everything. Version 2 builds a NewForwardCreationWizard1_2, version 1 builds a NewForwardCreationWizard1_1, and each branch opens its own WizardDialog and calls updateModelerActions on OK. Any other version value falls past both branches. The runnable then returns, and the user sees no wizard, no message and no change.

calculateEnabled does not look at the version at all. For a transition it only requires that the transition type is StrutsTransition.FORWARD and that the source node type is 4. So in a 1.0 project the Properties entry is offered for such a forward and looks usable, but choosing it is a no-op. That is the gap.

The node path already handles 1.0. In editStrutsAction, a type 6 node gets NewForwardCreationWizard1_2 for version 2, NewForwardCreationWizard1_1 for version 1, and NewForwardCreationWizard1_0 in the final else. Those three wizard classes take the same arguments there: a forward config, the offset, the length and true. The 1.0 forward wizard is imported and in use, so nothing new has to be brought in to support it for transitions.

One fix would be a third `else` branch in the transition runnable that copies the other two with the 1_0 class. That would give three copies of dialog creation and OK handling that differ only in the wizard class. It would also keep two separate places, node editing and transition editing, each deciding which forward wizard fits which version. They already disagree, and that disagreement is exactly the bug. I would rather have one private method take the forward config, offset and length and return the wizard for the project's version. It returns the 1_2 wizard for 2 and the 1_1 wizard for 1. For anything else it returns the 1_0 wizard, which matches the "any other value the 1_0 wizards" rule described in editStrutsAction's comment. Both editors then call it.

With that method in place, the transition runnable shrinks to three steps: get the wizard from the helper, open one WizardDialog on the active shell, and call updateModelerActions through the diagram's editor on OK_ID. The local version variable and the `WizardDialog dialog;` declaration are no longer needed there. The comment that said versions 2 and 1 choose the wizards becomes false, so it is replaced by one about the OK handling only. The method's Javadoc gains a sentence saying which forward wizard each version gets.

In editStrutsAction, the version branches keep their action wizards for types 4 and 5. Each of the three `else if (type == 6)` tails is dropped. After the whole version chain there is a single `if (type == 6)` that asks the helper for the wizard, passing activity.getForwardConfig(), srcOffset and srcLength. The helper reads the version itself, so the outer version variable still serves the action branches only. The comment above the chain still reads correctly, because the helper follows the same 2 / 1 / other mapping.

The helper is called from inside anonymous Runnable classes. A private method of the enclosing class is reachable there without any change. srcOffset and srcLength are fields, and they are still read inside the runnable exactly as before. BusyIndicator.showWhile runs the runnable synchronously, so the values set just before are the ones passed on.

For the helper's parameter I use ForwardConfig, which is already imported and is the type cast from wiz.getResult() for forwards. trans.getForwardConfig() is passed today to the same 1_2 and 1_1 constructors that take activity.getForwardConfig(). That makes it probably of the same type, so it fits the parameter. The helper returns NewEasyStrutsWizard, the type that both editors already assign these wizards to.

Take a version 0 project, an action node of type 4 with path "/login", and a forward transition named "success" leaving it. Today calculateEnabled returns true and run dispatches to editStrutsTransition. findActionForward locates the forward and the offsets are stored. Then the runnable's version checks against 2 and 1 both fail, so nothing is opened. With the change, the helper returns a NewForwardCreationWizard1_0 built from the transition's forward config, the stored offset and length, and true, and a WizardDialog opens it. If the user finishes with OK, updateModelerActions runs, just as it does for versions 1 and 2.

For a version 2 project, the same transition behaves as before: the helper returns NewForwardCreationWizard1_2 with the same four arguments, one dialog opens, and OK triggers updateModelerActions. A global-forward node of type 6 in any version gets the same wizard class as today. Only the place where it is chosen moves. The result handling after OK for types 4, 5 and 6 stays in place: the null-result logging and the path and name comparisons that build an ActivityPropertiesCommand are untouched.

One edge case is a version value outside 0, 1 and 2. The node editor already treats any such value as 1.0, and the helper now does the same for transitions. That is more useful than silently doing nothing, and it keeps a single rule. If actionForward is null, the transition editor still returns before the runnable is built, so no wizard is created for a missing element.

The other constructor, which takes an EditPart, is unaffected. It only sets selectedPart, and run dispatches on that part's type exactly as before. The caller that builds the action from the editor with (this, modelManager) sees the same id, text and enablement.

A test should pin down that a forward transition from a type 4 source in a version 0 project opens a dialog with a NewForwardCreationWizard1_0 and that OK leads to updateModelerActions. It should also check that version 1 and version 2 projects still get the 1_1 and 1_2 forward wizards for both transitions and type 6 nodes. In addition, a type 4 node in each version should still get the matching action wizard, to make sure that pulling the forward case out of the version chain did not disturb the action branches.

@@ -194,9 +194,6 @@
 					if (type == 4 || type == 5)
 						wiz = new NewActionCreationWizard1_2(activity
 							.getActionConfig(), srcOffset, srcLength);
-					else
-					if (type == 6)
-						wiz = new NewForwardCreationWizard1_2(activity.getForwardConfig(),  srcOffset, srcLength, true);
 				}
 				
 				else if (version == 1)
@@ -204,18 +201,14 @@
 					if (type == 4 || type == 5)
 						wiz = new NewActionCreationWizard1_1(activity
 							.getActionConfig(), srcOffset, srcLength);
-					else
-					if (type == 6)
-						wiz = new NewForwardCreationWizard1_1(activity.getForwardConfig(),  srcOffset, srcLength, true);
 				}
 				else {
 					if (type == 4 || type == 5)
 						wiz = new NewActionCreationWizard1_0(activity
 							.getActionConfig(), srcOffset, srcLength);
-					else
-					if (type == 6)
-						wiz = new NewForwardCreationWizard1_0(activity.getForwardConfig(),  srcOffset, srcLength, true);
-				}
+				}
+				if (type == 6)
+					wiz = createForwardWizard(activity.getForwardConfig(), srcOffset, srcLength);
 				
 				WizardDialog dialog = new WizardDialog(Display
 						.getDefault().getActiveShell(), wiz );
@@ -272,7 +265,8 @@
 	/**
 	 * The action path comes from the source activity's action config. The forward is found under
 	 * that mapping by the transition's name; if it is not found, the method returns without a
-	 * dialog.
+	 * dialog. The forward wizard is chosen by the project's Struts version in the same way as for
+	 * global-forward nodes, so Struts 1.0 projects get the 1_0 forward wizard.
 	 */
 	private void editStrutsTransition(final StrutsTransitionEditPart transPart) {
 		
@@ -296,46 +290,38 @@
 		Runnable run = new Runnable() {
 
 			public void run() {
-				NewEasyStrutsWizard wiz = null;
-				int version = modelManager.getStrutsConfigEditor()
-						.getStrutsProject().getStrutsVersion();
-				WizardDialog dialog;
-				
-				// Versions 2 and 1 choose the 1_2 or 1_1 forward wizard. When it closes with OK,
-				// the editor's unified undo manager refreshes the modeler actions.
-				if (version == 2)
+				NewEasyStrutsWizard wiz = createForwardWizard(trans.getForwardConfig(), srcOffset, srcLength);
+				WizardDialog dialog = new WizardDialog(Display
+						.getDefault().getActiveShell(), wiz);
+
+				// When the wizard closes with OK, the editor's unified undo manager refreshes the
+				// modeler actions.
+				if (dialog.open() == IDialogConstants.OK_ID)
 				{
-					wiz = new NewForwardCreationWizard1_2(trans.getForwardConfig(), srcOffset, srcLength,true);
-					dialog = new WizardDialog(Display
-							.getDefault().getActiveShell(), wiz);
-				    if (dialog.open() == IDialogConstants.OK_ID)
-					{
-						 activity.getConfigDiagram().getStrutsEditor()
-								.getUnifiedUndoManager().updateModelerActions();
-					}
-					
-				}
-				else
-				if (version == 1)
-				{
-					wiz = new NewForwardCreationWizard1_1(trans.getForwardConfig(), srcOffset, srcLength,true);
-					dialog = new WizardDialog(Display
-							.getDefault().getActiveShell(), wiz);
-
-					 if (dialog.open() == IDialogConstants.OK_ID)
-						{
-							 activity.getConfigDiagram().getStrutsEditor()
-									.getUnifiedUndoManager().updateModelerActions();
-						}
-						
-				}
-					
+					activity.getConfigDiagram().getStrutsEditor()
+							.getUnifiedUndoManager().updateModelerActions();
+				}
 			}
 		};
 
 		BusyIndicator.showWhile(Display.getCurrent(), run);
 
 	}
+
+	/**
+	 * Chooses the forward wizard for the project's Struts version, shared by global-forward nodes
+	 * and forward transitions. Version 2 selects the 1_2 wizard, version 1 the 1_1 wizard, and any
+	 * other value the 1_0 wizard.
+	 */
+	private NewEasyStrutsWizard createForwardWizard(ForwardConfig config, int offset, int length) {
+		int version = modelManager.getStrutsConfigEditor()
+				.getStrutsProject().getStrutsVersion();
+		if (version == 2)
+			return new NewForwardCreationWizard1_2(config, offset, length, true);
+		if (version == 1)
+			return new NewForwardCreationWizard1_1(config, offset, length, true);
+		return new NewForwardCreationWizard1_0(config, offset, length, true);
+	}
 	
 	
 }
